The reserve amenity page loads the property's existing reservations, but a tenant or owner only learns of one after picking a start time that falls inside it. On a busy day that means guessing time after time, with a refusal naming a single booking each time. Once an amenity and a date are chosen, and there are bookings that day, show the times already reserved above the form, in time order, with any that the picked time falls into marked. When the picked time is taken, also offer the next free start that day, usable with one tap. The conflict rule and its message stay as they are.

The page already holds everything a user needs to choose a sensible time, yet it uses that knowledge in one narrow way. The conflict effect searches `reservations` for the first entry whose `amenity_id` and `start_date` match the form and whose span contains `startTimeBackend`, and turns that entry into the text "Already reserved from … to …". Until a time is picked nothing is reported, because the empty string sorts below any time, as the comment there says.

The consequence is a guessing game. Say one amenity has two bookings on the chosen day, from "09:00" to "11:00" and from "11:00" to "12:30". The user picks 10:30 AM. The effect checks "10:30" against the spans until one matches, finds the first, and the message reads "Already reserved from 9:00 AM to 11:00 AM". The natural reaction is to pick 11:00 AM. The end is exclusive, so the first booking no longer matches, but the second one does, and the user is refused again with "Already reserved from 11:00 AM to 12:30 PM".

So the need is not a different rule but earlier and fuller information. I want the page to show the day's bookings as soon as the amenity and date are known, and, when the picked time is taken, to offer a start that the same rule accepts. The message itself stays, since it describes the conflict correctly; it just cannot carry the whole day.

One option is to enlarge the message, putting every booking and the suggestion into `startTimeError`. I reject that. It would be a long string where a short error belongs, it would still appear only after a wrong pick, and a string cannot offer a one-tap correction. A separate block in the `LazyColumn` does all three without touching the error.

The selection by amenity and day moves out of the effect into `dayReservations`, computed during composition. Both the effect and the new block read it, so the list and the message cannot disagree about which bookings count. I keep the effect's keys exactly as they are. They could be narrowed to the filtered list and the time, but the holder for the message is probably also handed to the form content, and I would rather not alter when the effect recomputes it.

The span test moves into `covers`, an extension on `ReserveAmenity`, with the same two comparisons: at or after the start, strictly before the end. Three things now depend on it: the message, the red marking in the list, and the suggestion. Writing the comparison three times would invite one of them to drift, for instance by treating the end as taken.

Order needs a little care. The effect takes the first match in the order of the loaded list, which matters if two bookings overlap. I leave `dayReservations` unsorted and sort by `start_time` only where the rows are drawn. That way the same booking supplies the message as before, while the reader still sees the day from morning to evening.

For the suggestion, `nextFreeStart` begins at the picked time and, as long as some booking covers the current candidate, moves on to that booking's end. In the example it goes from "10:30" to "11:00" and then to "12:30", where nothing matches, so the button reads "Start at 12:30 PM instead". The list shows "9:00 AM to 11:00 AM" in red and "11:00 AM to 12:30 PM" in black. Simply offering the end of the first conflicting booking would have led straight into the second refusal.

The walk always ends. A booking covers a candidate only if the candidate sorts strictly before its end, so each step moves to a later text, and the list is finite. This also takes care of malformed bookings: one whose end is not after its start covers nothing, just as it never matches in the present condition, so it cannot trap the loop. It would still be listed as a row, which seems right, since it is in the data.

If the candidate never moves, the picked time is free or has not been picked, and the function returns null, so no button is drawn. It also returns null when the walk reaches "24:00" or beyond, because that is no longer a start on the chosen day, and the request would pair it with the wrong date. With a booking from "22:00" to "24:00" and a pick of 10:30 PM, the user sees the red row and the message but no suggestion, which is the honest answer.

The block appears only when `dayReservations` has entries. I considered a line saying that nothing is reserved, but an empty list can just as well mean that the reservations have not arrived or failed to load, and then such a line would be a false promise. Staying silent claims nothing. The same condition covers the state before an amenity or date is chosen, because then no booking matches both.

I place the block above the form, after the load error, because the form is a single item whose inner layout this page does not control, and a list below it could easily go unseen. Tapping the button writes both `startTimeDisplay` and `startTimeBackend`. Setting only one would show one time while checking another. Since these are the very holders passed to the form content, the field follows, the effect runs again because the backend time is one of its keys, and the conflict message clears. The opening comment says the time field changes only through a picker dialog, so it has to mention this second route.

There is a limit I accept. The rule looks only at where a reservation starts, so an offered start can sit shortly before another booking and run into it. The server probably has the last word there. Inventing a length here would be a guess, whereas the visible list lets the user judge the gap. The rows also rely on the times being "HH:mm", as the effect's comment already states, because both the sorting and the walk compare them as text.

Tests should pin down the walk first: "10:30" against the two adjoining bookings gives "12:30", "12:30" gives null, an empty time gives null, and a span ending at "24:00" gives null. Passing the same bookings in reverse order must give the same suggestion. A Compose test could then check that no block is drawn for a day without bookings, that rows come out sorted, that only the covering row is red, and that a tap updates both time values and removes the message.

@@ -3,8 +3,10 @@
  * the property's amenities and its existing reservations, choosing the owner or tenant endpoint
  * from the role. Every form value is kept in remembered state and handed to
  * ReserveAmenitiesItemContent. A second effect recomputes a start-time conflict message whenever
- * the amenity, date, picked time or reservation list changes. The date and time fields change only
- * through picker dialogs, displayTime turns stored 24-hour times into 12-hour text, and
+ * the amenity, date, picked time or reservation list changes. Above the form, ReservedTimes lists
+ * the bookings the chosen amenity already has on the chosen day and, when the picked time is taken,
+ * offers the next free start. The date field changes only through its picker dialog, the time field
+ * through its picker or that offer. displayTime turns stored 24-hour times into 12-hour text, and
  * submitAmenityReservation sends the request, using serverMessage for the reason a reply was
  * refused.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -123,15 +127,18 @@
         }
     }
 
+    // The bookings the chosen amenity already has on the chosen day, in the order they were loaded.
+    // The conflict message and the list of reserved times both work from these.
+    val dayReservations = reservations.value.filter {
+        it.amenity_id == selectedAmenityId.value && it.start_date == startDate.value
+    }
+
     // Times are "HH:mm", so they compare as text.
     LaunchedEffect(selectedAmenityId.value, startDate.value, startTimeBackend.value, reservations.value) {
-        // The reserved span is start-inclusive and end-exclusive: with a reservation from 09:00 to
-        // 11:00, a start of 09:00 or 10:30 is refused and 11:00 is allowed. Before a time is
-        // picked the value is empty, which sorts below any time, so no conflict is reported. The
-        // first matching reservation supplies the message.
-        startTimeError.value = reservations.value.firstOrNull {
-            it.amenity_id == selectedAmenityId.value && it.start_date == startDate.value &&
-                startTimeBackend.value >= it.start_time && startTimeBackend.value < it.end_time
+        // Before a time is picked the value is empty, which sorts below any time, so no conflict
+        // is reported. The first matching reservation supplies the message.
+        startTimeError.value = dayReservations.firstOrNull {
+            it.covers(startTimeBackend.value)
         }?.let { "Already reserved from ${displayTime(it.start_time)} to ${displayTime(it.end_time)}" }
     }
 
@@ -153,6 +160,22 @@
             ) {
                 errorMessage.value?.let { error ->
                     item { Text(error, color = Color.Red, modifier = Modifier.padding(16.dp)) }
+                }
+                // Nothing is shown for an empty day: the list is also empty while the reservations
+                // are loading or after they failed to load, so it does not prove the day is free.
+                if (dayReservations.isNotEmpty()) {
+                    item {
+                        ReservedTimes(
+                            date = startDate.value,
+                            dayReservations = dayReservations,
+                            pickedTime = startTimeBackend.value,
+                            color = theme.primary
+                        ) { display, backend ->
+                            // Set together, so the time shown is always the time checked and sent.
+                            startTimeDisplay.value = display
+                            startTimeBackend.value = backend
+                        }
+                    }
                 }
                 item {
                     // The remembered holders themselves are passed in, so whatever the form
@@ -165,6 +188,56 @@
                         )
                     ) { invoke() }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Whether a start at this "HH:mm" time falls inside the reservation. The span is start-inclusive
+ * and end-exclusive: with a reservation from 09:00 to 11:00, a start of 09:00 or 10:30 is refused
+ * and 11:00 is allowed.
+ */
+private fun ReserveAmenity.covers(time: String): Boolean = time >= start_time && time < end_time
+
+/**
+ * The earliest free start after a picked time that is taken, or null when the picked time is free,
+ * not picked yet, or followed by bookings up to the end of the day.
+ */
+private fun nextFreeStart(dayReservations: List<ReserveAmenity>, time: String): String? =
+    // Moves to the end of a covering reservation until none covers the time, so bookings that
+    // adjoin or overlap are passed in one go. Each end is later than the time it replaces, so the
+    // sequence is finite.
+    generateSequence(time) { taken -> dayReservations.firstOrNull { it.covers(taken) }?.end_time }
+        .last()
+        .takeIf { it != time && it < "24:00" }
+
+/**
+ * The times already reserved on the chosen day, earliest first, with those the picked time falls
+ * into in red. If the picked time is taken, a button offers the next free start and reports it the
+ * way TimeField does, as the time shown and the time sent.
+ */
+@Composable
+private fun ReservedTimes(
+    date: String,
+    dayReservations: List<ReserveAmenity>,
+    pickedTime: String,
+    color: Color,
+    onPickTime: (display: String, backend: String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("Already reserved on $date", color = color)
+        dayReservations.sortedBy { it.start_time }.forEach { reservation ->
+            Text(
+                "${displayTime(reservation.start_time)} to ${displayTime(reservation.end_time)}",
+                color = if (reservation.covers(pickedTime)) Color.Red else Color.Black,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+        nextFreeStart(dayReservations, pickedTime)?.let { free ->
+            val display = displayTime(free)
+            TextButton(onClick = { onPickTime(display, free) }) {
+                Text("Start at $display instead", color = color)
             }
         }
     }
